A whisper push whose timestamp carries a fractional part, for example 1.5 or 1700000000123.7, cannot be decoded today. The whole payload is rejected, so the whisper alert never appears even though the sender, agent name and body are all fine. Decoding should accept such timestamps and keep the whole part, truncated toward zero. Everything that decodes now should decode to the same value. Values that are not numbers, or are too large for a long, should still be rejected, with a message that says the timestamp is at fault.

The class is a plain Gson mapping target. Every member is filled by reflection from its @SerializedName key. The timestamp member is declared as a primitive long, and its comment already admits the gap: a JSON timestamp with a fraction such as 1.5 fails to decode, while an integer, or a string holding an integer, is accepted. The failure does not stay on that one field. When Gson's built-in long handling meets a non-integral number it throws, and the exception ends the whole fromJson call.

That matters because of how the object is used. The push processor builds a PushWhisperResponse from the raw push string, probably through a Gson-backed converter. It then reads getRefer() for the current notification sender, and getAname() and getRefer() again to build the alert text and the intent extra. None of that looks at the timestamp. Yet a single fractional timestamp from the server currently costs the user the entire whisper notification. Tolerating the fraction here is the right place to fix it, because this class is where the shape of the payload is defined.

I considered a few ways to fix it. Changing the field to double or String would ripple into getTimestamp() and setTimestamp(long), and other code may rely on those signatures. A double would also lose precision on millisecond values past 2^53. Registering a custom deserializer on the converter would touch code outside this class and would affect every type that converter builds. Gson's @JsonAdapter annotation on the field keeps the rule next to the member it governs. The field stays a long, and the public accessors keep their exact signatures.

The adapter is a small nested TypeAdapter<Long>. On read it peeks at the token. A JSON null is consumed and answered with null. For a primitive field, Gson's reflective binding does not assign a null, so the member keeps its default of 0, just as it does today when the key holds null. NUMBER and STRING tokens are both read through nextString(), which hands back the literal text of a number without going through a double. Any other token, such as a boolean, an object or an array, still fails as it does now. Only the message is clearer, naming the token and the JSON path.

The text is trimmed and parsed with BigDecimal. That parses decimal and exponent forms exactly. I then set the scale to 0 with RoundingMode.DOWN, which drops the fraction toward zero, the same way a cast from a floating type to long behaves. Finally I call longValueExact(), so a value outside the long range throws instead of silently wrapping. Both the parse failure and the range failure become a JsonSyntaxException that carries the original text and the path. Callers that already catch Gson's syntax exception therefore see the same exception type as before.

I capture the path before consuming the value. In an object the path names the timestamp member either way, since consuming a member's value does not change it.

Some examples make the behaviour concrete. Take a payload with "timestamp": 1700000000123 and an aname. Today it decodes to 1700000000123. With the adapter, BigDecimal parses the same digits, the scale is already 0, and longValueExact gives 1700000000123, so nothing changes. Take "timestamp": 1.5 instead. Today nextLong sees that 1.5 is not a whole number and the whole fromJson throws, so processWhisper is never reached. With the adapter the value becomes 1, and the rest of the object is filled as usual.

A negative fraction such as -2.9 becomes -2, because the rounding goes toward zero rather than toward negative infinity. That matches what a plain cast from a floating type would give.

Several other inputs that decode now keep decoding to the same value. A string "1205" gives 1205. A string "1205.0" gives 1205. A number written in exponent form that is whole, such as 1.7E12, gives 1700000000000, which is also what the built-in long handling yields. Surrounding spaces inside a numeric string are trimmed before parsing, so they still decode. An empty string failed before and fails now; the message now says the timestamp was invalid. A number like 1E30 failed before because it cannot fit in a long, and it still fails, now through longValueExact.

On write, the adapter emits the long as a JSON number, or a JSON null for a null Long. Serialising a PushWhisperResponse therefore produces the same output as before. This is important if the object is ever written back or logged as JSON.

The nested class is package-private and static. It relies on the implicit no-argument constructor, which is what Gson needs to instantiate a @JsonAdapter class. Recent Gson versions wrap an annotated adapter as null-safe by default. Then my own null branch is merely redundant, not conflicting, and I keep it so the class behaves the same on older releases. The field comment on timestamp becomes false once this lands, so it has to be rewritten to describe truncation toward zero and the range check. The class header comment should mention the one member that is decoded leniently. A short note on getTimestamp() tells readers that the returned value may be a truncated one.

Outside the changed lines nothing should need to move. The getters and setters keep their signatures. The other members keep Gson's default handling, and unknown keys are still skipped. The processor's call into the converter and its use of getRefer() and getAname() compile and behave as before for every payload that works today. The difference is that payloads with fractional timestamps now reach processWhisper instead of failing inside fromJson.

Tests should pin down several cases. An integral number and an integral string decode to the same long as today. A fractional positive value truncates down, and a fractional negative value truncates toward zero. A numeric string with a fraction also truncates. An explicit null leaves the field at 0. A boolean, an empty string and a value past the long range each raise JsonSyntaxException. One more test should check that body and refer are still populated when the timestamp is fractional, since that is the practical outcome the change is for. A serialisation round trip should show that toJson still writes the timestamp as a plain integer.

@@ -2,11 +2,22 @@
  * Maps a push payload with the shared envelope but without tab_id or vsid, whose body is decoded
  * into WhisperBodyResponse. Gson fills the fields by reflection from the @SerializedName keys.
  * Keys this class does not declare, such as tab_id if one arrives, are skipped by default rather
- * than causing an error.
+ * than causing an error. The timestamp member alone is decoded leniently: a fractional value is
+ * accepted and truncated toward zero instead of failing the whole payload.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.pushNotification.pushResponses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import reve.revechat.sdk.src.com.revechat.sdk.dashboard.message.response.WhisperBodyResponse;
 
@@ -29,10 +40,12 @@
     private String refer;
 
     /**
-     * A JSON timestamp with a fraction, such as 1.5, fails to decode into this long. An integer,
-     * or a string holding an integer, is accepted.
+     * Accepts a JSON number or a string holding a number. A value with a fraction, such as 1.5 or
+     * -2.9, is truncated toward zero (1 and -2). A value that is not numeric, or that does not fit
+     * in a long, fails with a JsonSyntaxException naming the timestamp.
      */
     @SerializedName("timestamp")
+    @JsonAdapter(TimestampAdapter.class)
     private long timestamp;
 
     @SerializedName("senderId")
@@ -113,6 +126,10 @@
         this.account = account;
     }
 
+    /**
+     * Returns the whole part of the received timestamp; any fraction sent by the server has
+     * already been dropped toward zero.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -144,4 +161,50 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads the timestamp member without rejecting fractional values. Numbers and numeric strings
+     * are parsed exactly and truncated toward zero; anything else is reported as a syntax error.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for timestamp but was " + token
+                        + " at " + path);
+            }
+            String text = in.nextString().trim();
+            return toWholeValue(text, path);
+        }
+
+        static long toWholeValue(String text, String path) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid timestamp \"" + text + "\" at " + path, e);
+            }
+            try {
+                return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Timestamp out of range \"" + text + "\" at " + path, e);
+            }
+        }
+    }
 }
